The achievements screen always shows every cup, earned and locked together, in each of its sections. A player who wants to see only what they have won, or only what is still left to earn, has to pick those tiles out of the whole grid by eye.

Let the player choose on this screen between all cups, only earned cups and only locked cups. It should open on all cups and keep the choice across a rotation. The total in the summary should not change with the choice, and a choice that matches nothing should say so.

AchievementsGrid takes the full list of cups and divides it by kind and code only. Campaign cups, performance cups, badges whose code starts with "part_" and the remaining badges each get their own list, and nothing in that division looks at `unlocked`. Earned and locked cups therefore always end up side by side in the same section, and the screen offers no way to separate them.

The data needed for the separation is already there, because every AchievementView carries `unlocked`, and the summary count in the same grid reads it. This is therefore purely a matter of presentation. I do not need another request or a change to the view model. The screen needs one more piece of UI state, and the grid needs one more filtering step before it forms the sections.

I model the choice as a private enum, CupFilter, with ALL, EARNED and LOCKED. A nullable Boolean would also cover three cases, but a reader would have to remember what null means. The enum also gives a natural home to the label of each choice and to the `accepts` test, so the grid itself contains no branching on the filter when it selects cups.

The state belongs in AchievementsScreen, next to `selected`, and not inside the grid. The grid is only one branch of the `when` that also shows the error box, so state remembered inside it would be lost whenever another branch replaced it. `selected` uses plain `remember`, which does not survive a configuration change. For the filter I use `rememberSaveable`, because a choice that silently resets on rotation would be irritating. An enum value is Serializable, so it can be saved without a custom Saver.

Inside the grid I compute `shown` from `cups` once and build the four section lists from `shown`. Filtering first keeps the section rules exactly as they are, including the case where a badge with a null code falls through to `otherBadges`. The alternative is to filter each list separately just before it is drawn. That would repeat the same step in the loop and would make it harder to find out whether all sections are empty.

The summary needs care. `unlocked` is counted over `cups`, and it must stay that way. If it were counted over `shown`, choosing the earned cups would make it look as if the player had everything, and choosing the locked ones would report zero. I leave that expression alone and only extend its comment, so that nobody later swaps in the filtered list by mistake.

For the control itself, Material 3 has a FilterChip, but some releases of the library mark it as experimental and require an opt-in. I would rather not tie this screen to that. A small composable built from Text with a rounded background and a border looks at home beside the cup tiles. I use `selectable` instead of `clickable`, because it also exposes the selected state to accessibility services. Otherwise colour and font weight would be the only signals of the current choice.

The grid has `GridCells.Fixed(3)` and there are three choices, so I can emit the chips as ordinary grid items, one per column. They fill exactly one row and get the same spacing as the tiles without a nested Row. The cost is a coupling between the number of choices and the number of columns: a fourth choice would wrap onto a second row. That is acceptable, and the comment at that place mentions the relation.

Take four cups as an example: a locked CAMPAIGN cup with id 1, an unlocked PERFORMANCE cup with id 2, an unlocked BADGE with id 3 and code "part_a", and a locked BADGE with id 4 and a null code. At present all four sections appear with one tile each, and ALL gives the same result in the new code. With EARNED, `shown` holds ids 2 and 3, so only the performance section and the participation section remain. With LOCKED it holds ids 1 and 4, so the campaign section and the last section remain. The summary count is 2 in every case.

A filter can also leave nothing to draw. Suppose a new player has two campaign cups, both locked, and chooses EARNED. Then `shown` is empty, all four lists are empty, and the loop skips every section together with its header. Without further work the player would see the chips above a blank area, which looks like a failure. I therefore give the section list a name, `sections`, check whether every list in it is empty, and show a short full-width text in that case.

The wording of that text is deliberately neutral. It says that there is no achievement in this list, and not that the player has earned everything or nothing. A cup whose kind is none of the three known ones is counted in the total but belongs to no section. If such a cup were the only locked one, a message congratulating the player on completing the set would be false, while the neutral sentence stays true.

Two cases must keep today's appearance. When `cups` is empty there is nothing to filter, so neither the chips nor the message is shown. When the filter is ALL, the message is never shown, even if all cups have an unknown kind. The screen therefore opens with the same summary and sections as now, and the only visible addition is the row of chips whenever there is at least one cup.

The rest of the behaviour follows without extra work. Filtering preserves the cup ids, so the keys of the lazy grid stay unique if they are unique today. The open dialog depends on `selected` and not on the filter, so changing one does not disturb the other. AchievementsGrid is private, so its two new parameters do not reach any other file, and AchievementsScreen keeps its signature. The filter runs again on each recomposition of the grid, just as the existing `filter` calls do, which is cheap for a list of this kind.

A Compose UI test should pin down a few things. With the four cups above, the default shows all four titles, and each of the other two choices shows exactly its two titles. The summary text has to stay identical across all three choices. With only locked cups, EARNED shows the empty text, and going back to ALL removes it. An empty list shows no chips. A StateRestorationTester can confirm that the choice survives recreation, and a check on the selected semantics can confirm that exactly one chip reports itself as selected.

@@ -1,7 +1,9 @@
 /*
  * Builds the achievements screen in Compose: the screen reads state from EngagementViewModel, asks
  * it to reload achievements once on entry, and shows a spinner, an error box or the grid. The grid
- * sorts cups into four sections by kind and code, and draws each one with CupTile and CupArt.
+ * sorts cups into four sections by kind and code, and draws each one with CupTile and CupArt. A
+ * row of chips above the sections limits them to earned or to locked cups; that choice is kept in
+ * the screen's saved state.
  * Tapping a tile stores the cup in local `selected` state, which opens a dialog built from CupArt
  * and CupDetails until it is dismissed. Whether a cup is unlocked drives the alpha, colours,
  * border and greyscale filter in every piece, and a second public grid lays out a given list
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +89,9 @@
     val vm: EngagementViewModel = viewModel(factory = EngagementViewModel.Factory)
     val state by vm.state.collectAsState()
     var selected by remember { mutableStateOf<AchievementView?>(null) }
+    // Held here rather than in the grid, so the choice outlives a switch to the spinner or the
+    // error box; saveable, so it also outlives a rotation.
+    var filter by rememberSaveable { mutableStateOf(CupFilter.ALL) }
     // Keyed on Unit, so the reload runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { vm.retryAchievements() }
@@ -104,7 +111,12 @@
                 // because a value read through the delegated `state` cannot be smart-cast.
                 state.achievementsError != null && state.achievements.isEmpty() ->
                     ErrorBox(state.achievementsError!!, onRetry = vm::retryAchievements)
-                else -> AchievementsGrid(state.achievements) { selected = it }
+                else -> AchievementsGrid(
+                    cups = state.achievements,
+                    filter = filter,
+                    onFilterChange = { filter = it },
+                    onSelect = { selected = it },
+                )
             }
         }
     }
@@ -124,21 +136,65 @@
     }
 }
 
-/**
- * Splits cups into four titled sections, each sorted by id, below a summary row that spans the
- * full width.
+/** Which cups the sectioned grid shows: all of them, only the earned or only the locked ones. */
+private enum class CupFilter(val label: String) {
+    ALL("همه"),
+    EARNED("گرفته‌شده"),
+    LOCKED("گرفته‌نشده");
+
+    fun accepts(cup: AchievementView): Boolean = when (this) {
+        ALL -> true
+        EARNED -> cup.unlocked
+        LOCKED -> !cup.unlocked
+    }
+}
+
+/**
+ * One choice in the filter row, shaped like a cup tile. The current choice is tinted and bold, and
+ * is also reported as selected to accessibility services.
+ */
+@Composable
+private fun CupFilterChip(filter: CupFilter, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    Text(
+        filter.label,
+        style = MaterialTheme.typography.labelLarge,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        color = if (selected) MaterialTheme.colorScheme.onSurface
+        else MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(
+                if (selected) xpViolet.copy(alpha = 0.2f)
+                else MaterialTheme.colorScheme.surface.copy(alpha = 0.6f),
+            )
+            .border(1.dp, if (selected) xpViolet.copy(alpha = 0.7f) else Color.Transparent, shape)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 14.dp),
+    )
+}
+
+/**
+ * Splits the cups that pass [filter] into four titled sections, each sorted by id, below a summary
+ * row that spans the full width and a row of filter chips.
  */
 @Composable
 private fun AchievementsGrid(
     cups: List<AchievementView>,
+    filter: CupFilter,
+    onFilterChange: (CupFilter) -> Unit,
     onSelect: (AchievementView) -> Unit,
 ) {
-    val campaignCups = cups.filter { it.kind == "CAMPAIGN" }
-    val completionCups = cups.filter { it.kind == "PERFORMANCE" }
+    val shown = cups.filter { filter.accepts(it) }
+    val campaignCups = shown.filter { it.kind == "CAMPAIGN" }
+    val completionCups = shown.filter { it.kind == "PERFORMANCE" }
     // Badges whose code starts with "part_" form their own section; badges with any other code, or
     // with a null code, fall through to otherBadges.
-    val shareCups = cups.filter { it.kind == "BADGE" && it.code?.startsWith("part_") == true }
-    val otherBadges = cups.filter { it.kind == "BADGE" && it.code?.startsWith("part_") != true }
+    val shareCups = shown.filter { it.kind == "BADGE" && it.code?.startsWith("part_") == true }
+    val otherBadges = shown.filter { it.kind == "BADGE" && it.code?.startsWith("part_") != true }
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
@@ -147,8 +203,8 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // Counts over all cups, so a cup whose kind is not CAMPAIGN, PERFORMANCE or BADGE is
-        // counted in the total but appears in no section.
+        // Counts over all cups, whatever the filter. A cup whose kind is not CAMPAIGN, PERFORMANCE
+        // or BADGE is counted in the total but appears in no section.
         val unlocked = cups.count { it.unlocked }
         item(span = { GridItemSpan(maxLineSpan) }) {
             Text(
@@ -158,14 +214,35 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
+        // One chip per column, so the three choices fill exactly one row. Without any cups there
+        // is nothing to filter and the row is left out.
+        if (cups.isNotEmpty()) {
+            items(CupFilter.values()) { choice ->
+                CupFilterChip(choice, selected = choice == filter) { onFilterChange(choice) }
+            }
+        }
         // Sections keep this fixed order, and an empty section is skipped together with its
         // header.
-        listOf(
+        val sections = listOf(
             "کاپ‌های کمپین" to campaignCups,
             "کاپ‌های عملکردی" to completionCups,
             "نشان‌های مشارکت" to shareCups,
             "نشان‌ها" to otherBadges,
-        ).forEach { (header, list) ->
+        )
+        // A filter that matches nothing would otherwise leave a blank area below the chips.
+        val nothingMatches = filter != CupFilter.ALL && sections.all { it.second.isEmpty() }
+        if (cups.isNotEmpty() && nothingMatches) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    "در این فهرست دستاوردی نیست.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                )
+            }
+        }
+        sections.forEach { (header, list) ->
             if (list.isNotEmpty()) {
                 // A header cell must span ALL columns; without this it
                 // takes one and pushes cups into a staggered layout,
